The H5 page cannot rely on what native code tells it over the bridge. When the device description cannot be built, both pushes and get_device_info replies still carry success "0" with an empty requestInfoJson. They should carry "1". A foldable whose screen changes while it is being described can come out as notFoldDevice; it should always be open or close when the state is readable. A request's callback must be called at most once: if it throws, log that and leave it. If the background executor refuses a get_device_info request, the failure reply should name that method.

The purpose of this bridge code is to let a page ask about, or be told about, the device it runs on, and to know whether the answer is usable. The success field is the only signal for that: "0" with a filled requestInfoJson, "1" with an empty one. So I look for every way the field, or the description beside it, can end up wrong.

The main fault lies between getDeviceInfoJson and its two consumers. getDeviceInfoJson catches any exception, logs it and returns an empty string. Neither nativeCallH5 nor the get_device_info branch checks for that. Both set success to "0" unconditionally and put whatever came back into requestInfoJson. The catch around the background reply looks as if it covers this case, but it never sees the exception, because that has already been swallowed one level down.

Take a get_device_info request where serializing the description throws. Today the page receives requestMethod "get_device_info", requestInfoJson empty and success "0". A page that trusts the flag goes on to parse an empty string. With the change it receives the same method and the same empty requestInfoJson, but success "1". When the description is built normally, the envelope has the same three values as now.

The fix needs a way to tell "no description" from a description. I could test the returned string for emptiness in both consumers, but that makes an ordinary value double as an error code and relies on each new consumer remembering the test. I prefer a private describeDevice that returns null on failure and holds the existing body. getDeviceInfoJson stays public with the same signature and turns null back into the empty string, so anything calling it directly still gets a String.

The envelope is also assembled by hand in three separate spots, and that is how the flag came to be set independently of the content. I fold them into one private buildReplyJson that takes the method and a nullable description and derives both fields from it: null gives an empty requestInfoJson and "1", anything else gives the text and "0". getFailJson becomes a call with null and returns the same envelope as before. After that, no path here can pair "0" with a missing description.

For a push, I consider sending nothing at all when the description fails. That would leave the page without any message where it gets one today, and the page probably has a handler that expects one. Sending the failure envelope keeps the message and corrects only the flag, so nativeCallH5 still calls call_native_to_h5 every time, still with null as the last argument.

The second problem is the fold state. getFoldOpenType calls isFoldingScreenFull twice, once to decide on "open" and once, negated, to decide on "close". The screen can change between the two calls. If the first returns false and the second returns true, neither branch assigns anything and the result stays "notFoldDevice", on a device for which IS_FOLD_DEVICE is true. That goes out in a successful reply, so the page has no reason to doubt it.

A single reading settles this. For a fold device, the value becomes "open" if that reading is true and "close" if it is false. In the sequence above the result is then "close", which was true at the moment of reading. The opposite sequence, true and then false, gives "close" today and "open" with one reading; both describe a moment that really occurred. If the call throws, the default is kept, which is also what happens today when the first call throws. I leave that case alone, since an unreadable state is a different question from a contradictory one.

The third problem is in nativeDealAndCallBack, where building a reply and delivering it share the same try blocks. If onCallBack itself throws, the surrounding catch takes that for a failure to build the reply and calls the callback again. Suppose the page sends a method named "foo" and the callback throws. Today it is called with a failure envelope for "foo" and then a second time with one whose requestMethod is empty. In the background branch, a get_device_info reply with success "0" can be followed by a failure reply for the same request, which is worse, because the page may already have acted on the first.

So I separate the stages. parseRequestMethod does only the parsing, and deliverReply does only the delivery, with its own catch that logs and stops. A throwing callback is then called once. This does change something a caller could notice: today, if the second call throws too, that exception escapes, either to the caller or onto the executor's thread. Now it is logged in every case. I think that is right, since nothing further up can do more for a callback that has failed.

Parsing keeps its present outcomes. A body that Gson rejects and a body that parses to null both give an empty requestMethod and so the failure envelope. A body with no requestMethod also ends there today, by a less obvious route: getFailJson takes a non-null String, so passing null throws and lands in the outer catch. The elvis operator makes that case explicit with the same result. An unknown method is still echoed back with "1" before the function returns.

One catch has to remain around the executor call, because execute can refuse the task. Today that falls into the outer catch and answers with an empty requestMethod, although the method is known by then, so a page matching replies by method cannot connect the two. I answer with get_device_info instead. This cannot produce a double reply: if the task is refused it has not run, and if an executor runs it inline, deliverReply lets no Exception out of the callback.

I do not keep a fallback around the envelope serialization inside the background task. The success and failure envelopes are the same bean with three strings in it, so if Gson cannot write one it will most likely not write the other, and today's catch would then throw again from its own handler. The failure worth handling is the description, and describeDevice already turns that into null. Callers are otherwise unaffected: the WebView dialog creates this helper with no arguments, and neither the constructor nor any public signature changes.

Tests should pin the envelopes by value. With a description that fails, both the push and the get_device_info reply carry "1" and an empty requestInfoJson; with a normal one, they carry "0" and the description. A callback that throws is counted as called exactly once, for a known and for an unknown method. A refusing executor yields one failure reply naming get_device_info. Bodies of "null", "{}" and malformed text each yield one failure reply with an empty requestMethod. The fold case needs isFoldingScreenFull to be replaceable in a test, which still has to be checked; if it is, false followed by true should give "close".

@@ -4,9 +4,10 @@
  * string codes into an H5DeviceInfoRspDataBean and serializes it. That string is then nested as
  * requestInfoJson inside a serialized JsBridgeRspDataBean envelope. nativeCallH5 pushes the
  * envelope to the page through the call_native_to_h5 handler without being asked.
- * nativeDealAndCallBack answers an incoming request and recognizes only get_device_info. A filled
- * reply carries success "0", and the failure envelope from getFailJson carries "1" with an empty
- * requestInfoJson.
+ * nativeDealAndCallBack answers an incoming request and recognizes only get_device_info. Pushes
+ * and replies carry success "0" only when the device description could be built. Otherwise they
+ * are the failure envelope, as from getFailJson, with success "1" and an empty requestInfoJson.
+ * The callback of a request is called at most once.
  */
 package com.hihonor.gameengine.welfare
 
@@ -25,6 +26,7 @@
 class ActivityH5DialogHelper {
     companion object {
         const val TAG = "ActivityH5DialogHelper"
+        private const val METHOD_GET_DEVICE_INFO = "get_device_info"
     }
 
     //1：手机,2：折叠屏外折,3：折叠屏内折,4：平板
@@ -57,14 +59,11 @@
     private fun getFoldOpenType(): String {
         var openOrClose = "notFoldDevice"  //notFoldDevice：默认，open：展开，close：闭合,
         try {
-            if (IS_FOLD_DEVICE && (isFoldingScreenFull())) {
-                openOrClose = "open"
-            }
-
-            // Only fold devices get open or close; others keep the default. If isFoldingScreenFull
-            // throws, the value set before the throw is kept.
-            if (IS_FOLD_DEVICE && !isFoldingScreenFull()) {
-                openOrClose = "close"
+            // Only fold devices get open or close; others keep the default. The state is read once,
+            // because it can change between two reads. If isFoldingScreenFull throws, the default
+            // is kept.
+            if (IS_FOLD_DEVICE) {
+                openOrClose = if (isFoldingScreenFull()) "open" else "close"
             }
         } catch (e: Exception) {
             HLog.info(TAG, "getFoldOpenType: $e")
@@ -86,6 +85,13 @@
     }
 
     fun getDeviceInfoJson(isLandscape: Boolean): String {
+        return describeDevice(isLandscape) ?: ""
+    }
+
+    /**
+     * Returns null when the description could not be built, so that a reply can report the failure.
+     */
+    private fun describeDevice(isLandscape: Boolean): String? {
         return try {
             val h5DeviceInfoRspDataBean = H5DeviceInfoRspDataBean()
             h5DeviceInfoRspDataBean.orientation = getOrientation(isLandscape)
@@ -97,15 +103,22 @@
             json
         } catch (e: Exception) {
             HLog.info(TAG, "getOrientationJson: $e")
-            ""
+            null
         }
     }
 
     fun getFailJson(requestMethod: String): String {
+        return buildReplyJson(requestMethod, null)
+    }
+
+    /**
+     * A null deviceInfoJson gives the failure envelope, anything else a successful one.
+     */
+    private fun buildReplyJson(requestMethod: String, deviceInfoJson: String?): String {
         val jsBridgeRspDataBean = JsBridgeRspDataBean()
         jsBridgeRspDataBean.requestMethod = requestMethod
-        jsBridgeRspDataBean.requestInfoJson = ""
-        jsBridgeRspDataBean.success = "1"
+        jsBridgeRspDataBean.requestInfoJson = deviceInfoJson ?: ""
+        jsBridgeRspDataBean.success = if (deviceInfoJson == null) "1" else "0"
         return GsonUtils.gsonString(jsBridgeRspDataBean)
     }
 
@@ -114,47 +127,53 @@
      * The third callHandler argument is null, so no response handler is passed for this push.
      */
     fun nativeCallH5(webView: XWebView, requestMethod: String, isLandscape: Boolean) {
-        val jsBridgeRspDataBean = JsBridgeRspDataBean()
-        jsBridgeRspDataBean.requestMethod = requestMethod
-        jsBridgeRspDataBean.success = "0"
-        jsBridgeRspDataBean.requestInfoJson = getDeviceInfoJson(isLandscape)
         webView.callHandler(
             "call_native_to_h5",
-            GsonUtils.gsonString(jsBridgeRspDataBean), null
+            buildReplyJson(requestMethod, describeDevice(isLandscape)), null
         )
     }
 
     fun nativeDealAndCallBack(data: String, function: CallBackFunction, isLandscape: Boolean) {
+        val requestMethod = parseRequestMethod(data)
+        if (requestMethod != METHOD_GET_DEVICE_INFO) {
+            // An unrecognized method gets its own requestMethod echoed back with success "1".
+            deliverReply(function, getFailJson(requestMethod))
+            return
+        }
         try {
-            // A body that Gson cannot parse is caught below, and a body that parses to null is
-            // handled here. Both get the failure envelope with an empty requestMethod.
-            val jsRequest = GsonUtils.gsonToBean(data, JsBridgeRspDataBean::class.java)
-            if (jsRequest == null) {
-                function.onCallBack(getFailJson(""))
-            } else {
-                if (jsRequest.requestMethod == "get_device_info") {
-                    // This reply is built and delivered from whatever thread Executors.io() runs
-                    // it on. Every other request is answered before this method returns.
-                    Executors.io().execute {
-                        try {
-                            val jsBridgeRspDataBean = JsBridgeRspDataBean()
-                            jsBridgeRspDataBean.requestMethod = "get_device_info"
-                            jsBridgeRspDataBean.requestInfoJson = getDeviceInfoJson(isLandscape)
-                            jsBridgeRspDataBean.success = "0"
-                            function.onCallBack(GsonUtils.gsonString(jsBridgeRspDataBean))
-                        } catch (e: Exception) {
-                            function.onCallBack(getFailJson("get_device_info"))
-                        }
-                    }
-
-                } else {
-                    // An unrecognized method gets its own requestMethod echoed back with success
-                    // "1".
-                    function.onCallBack(getFailJson(jsRequest.requestMethod))
-                }
+            // This reply is built and delivered from whatever thread Executors.io() runs it on.
+            // Every other request is answered before this method returns.
+            Executors.io().execute {
+                val replyJson = buildReplyJson(requestMethod, describeDevice(isLandscape))
+                deliverReply(function, replyJson)
             }
         } catch (e: Exception) {
-            function.onCallBack(getFailJson(""))
+            HLog.info(TAG, "nativeDealAndCallBack: $e")
+            deliverReply(function, getFailJson(requestMethod))
+        }
+    }
+
+    /**
+     * A body that Gson cannot parse, that parses to null or that names no method gives an empty
+     * requestMethod.
+     */
+    private fun parseRequestMethod(data: String): String {
+        return try {
+            GsonUtils.gsonToBean(data, JsBridgeRspDataBean::class.java)?.requestMethod ?: ""
+        } catch (e: Exception) {
+            HLog.info(TAG, "parseRequestMethod: $e")
+            ""
+        }
+    }
+
+    /**
+     * A callback that throws is not called again, so a request never gets a second reply.
+     */
+    private fun deliverReply(function: CallBackFunction, replyJson: String) {
+        try {
+            function.onCallBack(replyJson)
+        } catch (e: Exception) {
+            HLog.info(TAG, "deliverReply: $e")
         }
     }
 }
